The big widget's tests leave several everyday paths untested. Nothing checks that opening the settings again for a widget that is already placed replaces its old city and options. Nothing checks that two widgets keep separate settings, as opposed to separately drawn views. The clock-tick redraw is only tried with one widget and with units fixed before configuring. The refresh alarm is only tried at a single interval. Deleting a widget is only checked by key names. These paths need coverage so that regressions in per-widget state, unit conversion or alarm replacement fail a test.

The test class drives the big widget through a helper class, Pruebas. It places and configures widgets with a few booleans and reads back the views that Robolectric's AppWidgetManager holds. The header says several tests place more than one widget and check that each keeps its own state. In practice that claim rests on a few spots. The no-network test compares a cached widget with a fresh one. The deletion test checks that no preference key ends in the deleted id and that the survivor shows 30°. Other per-widget paths that the widget plainly has are never exercised.

The first gap is reconfiguration. configurarGuardaYDibuja opens the settings once for a freshly placed id. No test opens them a second time for an id that already has a saved city and options. That is what happens when a user opens the widget's settings again. The risk is concrete: if saving took a path that skipped existing values, the widget would keep drawing Madrid after the user picked Paris. I want a test that configures Madrid with no shortcuts and then opens ajustes(id) again. It types Paris, clicks shortcuts and confirms. It then expects RESULT_OK, loadCiudad "Paris", loadShortcut true, loadTheme false, a drawn city of "Paris" after the services run, and a widgetbig_ls view present. Whether the screen preloads the old checkbox state or starts blank, one click on shortcuts ends with shortcuts on and theme off. The assertions hold either way, so the test does not depend on prefilling that I have not confirmed.

The second gap is settings isolation. capaYColorSegunTemaYAtajos places four widgets, but it only reads each view right after drawing it. So it never checks that configuring the second widget leaves the first one's stored options alone. A test that configures Madrid as transparent without shortcuts and Paris as opaque with shortcuts can read loadCiudad, loadTheme and loadShortcut for both ids and expect them crossed. It can then check that Madrid's view still has no widgetbig_ls and still says Madrid. I leave colour out of this case, because the colour test only pins the colours with colores set to "2". I do not know the default, so asserting it would be guessing.

The third gap is units. fahrenheitHoraYFecha sets unidades before configuring, so it only shows that a fresh download is drawn in Fahrenheit. Two other tests together fit a cache that stores Celsius with conversion at draw time, though both run in the default units. tocarActualiza stores "0" and expects the download to show 21°. relojRedibujaDesdeLaCache stores 30 and expects the tick to show 30°. If that holds, switching units after configuring and then letting a tick redraw should turn the cached 21 into 69° and the cached 12/25 into 53°/77°. Those are the same truncated values fahrenheitHoraYFecha already expects for Madrid. Then, with a saved cache of 30 the tick should show 86°, and with -40 it should show -40°. Both are exact conversions, so they pin the formula without depending on how negatives truncate. A sign-handling or parsing bug on negative cache values would show up here.

The time tick needs the clock service to exist before the broadcast, and relojRedibujaDesdeLaCache already does this by hand. With several tests now needing ticks, I want a small private helper, tic, that builds UpdateReloj, sends ACTION_TIME_TICK and runs Pruebas.servicios. Calling it more than once in a test builds the service again. At worst that registers an extra receiver and redraws the same cache twice, which does not change any text being checked. That is simpler than trying to hold one service controller across a test.

The cache strings are also repeated by hand. relojRedibujaDesdeLaCache and the deletion test both write a full comma-and-triple-comma record that differs only in the city and the current temperature. A second helper, datos(ciudad, temperatura), returns exactly that record with the remaining fields as they stand today: 20, 31, 40%, 10 km/h, Sunny, 32, null. datos("Paris", 30) gives "Paris,,,30,,,20,,,31,,,40%,,,10 km/h,,,Sunny,,,32,,,null". That is character for character the literal the deletion test stores now, so the stored format does not move. The cache in tocarActualiza has a different shape, starting with "x", so I leave it as a literal.

Next, the clock test itself. With only one widget, a tick that redraws just the first or last id would pass. I want it to place Madrid and Paris, give them caches of 30 and 15, tick once, and expect 30° on one and 15° plus the name Paris on the other. Each widget must be redrawn from its own cached record, not from a shared one. The existing comment about a download giving 21° still explains why 30° proves the cache was used, so I keep it, reworded to cover both widgets.

The refresh alarm test checks only 7200000 and then 0. A bug that ignored the preference and always used a fixed interval that happened to be two hours would slip through. So would a bug that stacked a new alarm beside the old one, because getNextScheduledAlarm only looks at the first. I want to step through 1800000, 3600000 and 7200000. For each value, after the ActionWidgetActualizar broadcast and the services, the test expects the trigger time to be SystemClock.elapsedRealtime() plus that value. It also expects getScheduledAlarms to hold exactly one alarm, with the same component and action checks as now. For "3600000" that means elapsed plus 3600000 and a list of size one. Today only the two-hour figure is ever computed. The closing step with "0" and the null check stay as they are.

The one-alarm check relies on something the current test already implies. Setting refresco to 0 leaves no alarm at all, so the widget must cancel the same operation it scheduled, and Robolectric's set replaces an alarm with an equal operation. If the widget built a distinct PendingIntent each time, the count check would catch that as a regression.

The comment that said 7200000 ms is two hours becomes false once the value varies, so I rewrite it to describe the loop. The note about the elapsed clock not moving still applies inside the loop. Nothing advances the clock between reading the alarm and computing the expected time, so I keep it.

For deletion, the test currently proves only that no key ends with "_" plus the deleted id. A rename of the key scheme could leave data behind under some other name and still pass. cancelarNoGuardaYSinPermisoNoHayGeolocalizacion already establishes that an id with nothing saved reads back as an empty city and null cached data. So the deleted id should now read back exactly that through loadCiudad and loadDatos, while the surviving id still reads "Paris". This tightens the check without loosening the key-suffix loop.

What stays untouched: every existing assertion keeps its expected value, and the toast texts, server values and alarm action string do not change. The only visible refactors are the two helpers and the reworded comments. None of the test method names that existed change, and the new tests only use Pruebas methods the file already calls in the same way. The one new Robolectric call, getScheduledAlarms, comes from the same shadow already in use.

Finally, the header's claim about multi-widget state should describe what the file now checks. I extend it to mention that reopened settings overwrite the old ones, that a clock tick redraws every widget from its own cache in the units in force at that moment, and that a deletion leaves the deleted id reading as unsaved.

@@ -5,7 +5,9 @@
  * drawing, such as units, colours and refresh, go into default SharedPreferences before
  * configuring. Per-widget settings and cached data are read and written through AjustesWidgetBig's
  * static load and save methods. Several tests place more than one widget and check that each keeps
- * its own state.
+ * its own state: settings opened again for a placed widget overwrite that widget's old ones only,
+ * a clock tick redraws every widget from its own cache in the units chosen at that moment, and a
+ * deleted widget reads back as never saved.
  */
 package com.blogspot.melvarex;
 
@@ -84,6 +86,24 @@
 		return Pruebas.configurarWidget(WidgetBig.class, R.layout.widgetbig, AjustesWidgetBig.class, ciudad, transparente, atajos);
 	}
 
+	/**
+	 * Cached data in the format the widget saves, with the given city and current temperature in
+	 * Celsius and the remaining fields fixed.
+	 */
+	private static String datos(String ciudad, int temperatura) {
+		return ciudad + ",,," + temperatura + ",,,20,,,31,,,40%,,,10 km/h,,,Sunny,,,32,,,null";
+	}
+
+	/**
+	 * Delivers a clock tick, which redraws the placed widgets from their caches.
+	 */
+	private void tic() {
+		// The service is created first so that it exists to receive the time tick.
+		Robolectric.buildService(WidgetBig.UpdateReloj.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		Pruebas.servicios();
+	}
+
 	@Test
 	public void configurarGuardaYDibuja() {
 		int id = colocar();
@@ -115,6 +135,27 @@
 		assertEquals("12°/25°", texto(v, R.id.widgetbig_temperatura_maxmin));
 		assertEquals("", texto(v, R.id.widgetbig_error));
 		assertEquals(R.drawable.weather_clear, shadowOf(((ImageView) v.findViewById(R.id.widgetbig_imagen)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void reconfigurarCambiaCiudadYOpciones() {
+		int id = configurar("Madrid", false, false);
+		assertEquals("Madrid", texto(vistaWidget(id), R.id.widgetbig_ciudad));
+		// The settings screen opened again for the same id overwrites what the first pass saved.
+		AjustesWidgetBig a = ajustes(id);
+		((EditText) a.findViewById(R.id.nombreCiudad)).setText("Paris");
+		a.findViewById(R.id.shortcuts).performClick();
+		a.findViewById(R.id.botonConfirmarWidget).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Paris", AjustesWidgetBig.loadCiudad(app, id));
+		assertTrue(AjustesWidgetBig.loadShortcut(app, id));
+		assertFalse(AjustesWidgetBig.loadTheme(app, id));
+
+		Pruebas.servicios();
+		View v = vistaWidget(id);
+		// The new city is downloaded and drawn, and the layout now carries the shortcuts.
+		assertEquals("Paris", texto(v, R.id.widgetbig_ciudad));
+		assertTrue(v.findViewById(R.id.widgetbig_ls) != null);
 	}
 
 	@Test
@@ -150,6 +191,24 @@
 	}
 
 	@Test
+	public void cadaWidgetGuardaSusPropiosAjustes() {
+		int madrid = configurar("Madrid", true, false);
+		int paris = configurar("Paris", false, true);
+		// The options are crossed, so any sharing between the two ids shows up as a wrong value.
+		assertEquals("Madrid", AjustesWidgetBig.loadCiudad(app, madrid));
+		assertEquals("Paris", AjustesWidgetBig.loadCiudad(app, paris));
+		assertTrue(AjustesWidgetBig.loadTheme(app, madrid));
+		assertFalse(AjustesWidgetBig.loadTheme(app, paris));
+		assertFalse(AjustesWidgetBig.loadShortcut(app, madrid));
+		assertTrue(AjustesWidgetBig.loadShortcut(app, paris));
+		// Configuring the second widget leaves the first one's layout and text as they were.
+		View v = vistaWidget(madrid);
+		assertEquals("Madrid", texto(v, R.id.widgetbig_ciudad));
+		assertTrue(v.findViewById(R.id.widgetbig_ls) == null);
+		assertTrue(vistaWidget(paris).findViewById(R.id.widgetbig_ls) != null);
+	}
+
+	@Test
 	public void fahrenheitHoraYFecha() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("unidades", true).commit();
 		View v = vistaWidget(configurar("Madrid", false, false));
@@ -163,6 +222,27 @@
 	}
 
 	@Test
+	public void unidadesCambiadasSeAplicanAlRedibujarDesdeLaCache() {
+		int id = configurar("Madrid", false, false);
+		assertEquals("21°", texto(vistaWidget(id), R.id.widgetbig_temperatura_actual));
+		// Changed after configuring; the tick redraws from the cache without a download.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("unidades", true).commit();
+		tic();
+		// The cache keeps Celsius and the conversion happens when drawing, so the downloaded 21,
+		// 12 and 25 show as they do when Fahrenheit is set before configuring.
+		assertEquals("69°", texto(vistaWidget(id), R.id.widgetbig_temperatura_actual));
+		assertEquals("53°/77°", texto(vistaWidget(id), R.id.widgetbig_temperatura_maxmin));
+
+		// Exact conversions, so the result does not depend on truncation.
+		AjustesWidgetBig.saveDatos(app, id, datos("Madrid", 30));
+		tic();
+		assertEquals("86°", texto(vistaWidget(id), R.id.widgetbig_temperatura_actual));
+		AjustesWidgetBig.saveDatos(app, id, datos("Madrid", -40));
+		tic();
+		assertEquals("-40°", texto(vistaWidget(id), R.id.widgetbig_temperatura_actual));
+	}
+
+	@Test
 	public void erroresDeBusquedaYUltimoDatoBueno() {
 		// A name the server does not know gets its plain-text error, which the widget shows in the
 		// error field.
@@ -207,18 +287,21 @@
 	@Test
 	public void alarmaSegunElRefresco() {
 		configurar("Madrid", false, false);
-		// Changed after configuring, so it takes effect only on the next update, which the
-		// broadcast below starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("refresco", "7200000").commit();
-		app.sendBroadcast(new Intent("ActionWidgetActualizar").setComponent(new ComponentName(app, WidgetBig.class)));
-		Pruebas.servicios();
-		ScheduledAlarm alarma = shadowOf(am).getNextScheduledAlarm();
-		// 7200000 ms is two hours. The exact equality relies on Robolectric's elapsed clock not
-		// moving during the test.
-		assertEquals(SystemClock.elapsedRealtime() + 7200000, alarma.triggerAtTime);
-		assertEquals(new ComponentName(app, WidgetBig.class), shadowOf(alarma.operation).getSavedIntent().getComponent());
-		// The alarm sends WidgetBig the same refresh action that the broadcast above used.
-		assertEquals("ActionWidgetActualizar", shadowOf(alarma.operation).getSavedIntent().getAction());
+		// Half an hour, one hour and two hours, each changed after configuring, so each takes
+		// effect only on the next update, which the broadcast in the loop starts.
+		for (String refresco : new String[] {"1800000", "3600000", "7200000"}) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("refresco", refresco).commit();
+			app.sendBroadcast(new Intent("ActionWidgetActualizar").setComponent(new ComponentName(app, WidgetBig.class)));
+			Pruebas.servicios();
+			// Each update replaces the pending alarm rather than adding another beside it.
+			assertEquals(refresco, 1, shadowOf(am).getScheduledAlarms().size());
+			ScheduledAlarm alarma = shadowOf(am).getNextScheduledAlarm();
+			// The exact equality relies on Robolectric's elapsed clock not moving during the test.
+			assertEquals(SystemClock.elapsedRealtime() + Long.parseLong(refresco), alarma.triggerAtTime);
+			assertEquals(new ComponentName(app, WidgetBig.class), shadowOf(alarma.operation).getSavedIntent().getComponent());
+			// The alarm sends WidgetBig the same refresh action that the broadcast above used.
+			assertEquals("ActionWidgetActualizar", shadowOf(alarma.operation).getSavedIntent().getAction());
+		}
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("refresco", "0").commit();
 		app.startService(new Intent(app, WidgetBig.UpdateServiceBig.class));
@@ -257,15 +340,16 @@
 	@Test
 	public void relojRedibujaDesdeLaCache() {
 		int id = configurar("Madrid", false, false);
-		// The cache says 30 while the server would give 21, so the result shows which source was
-		// drawn.
-		AjustesWidgetBig.saveDatos(app, id, "Madrid,,,30,,,20,,,31,,,40%,,,10 km/h,,,Sunny,,,32,,,null");
-		// The service is created first so that it exists to receive the time tick.
-		Robolectric.buildService(WidgetBig.UpdateReloj.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		Pruebas.servicios();
-		// The tick redraws from the cache; a download would have shown 21°.
+		int otro = configurar("Paris", false, false);
+		// The caches say 30 and 15 while the server would give 21 for Madrid, so the result shows
+		// which source was drawn, and the two values show that each widget reads its own cache.
+		AjustesWidgetBig.saveDatos(app, id, datos("Madrid", 30));
+		AjustesWidgetBig.saveDatos(app, otro, datos("Paris", 15));
+		tic();
+		// The tick redraws both widgets from their caches; a download would have shown 21°.
 		assertEquals("30°", texto(vistaWidget(id), R.id.widgetbig_temperatura_actual));
+		assertEquals("15°", texto(vistaWidget(otro), R.id.widgetbig_temperatura_actual));
+		assertEquals("Paris", texto(vistaWidget(otro), R.id.widgetbig_ciudad));
 	}
 
 	@Test
@@ -312,7 +396,7 @@
 		int otro = configurar("Paris", false, false);
 		// A known cache for the surviving widget, so its redraw after the deletion shows 30° and
 		// not the server's value.
-		AjustesWidgetBig.saveDatos(app, otro, "Paris,,,30,,,20,,,31,,,40%,,,10 km/h,,,Sunny,,,32,,,null");
+		AjustesWidgetBig.saveDatos(app, otro, datos("Paris", 30));
 		// Como tras reiniciarse el proceso, sin el intent del reloj de una actualizacion anterior
 		Field reloj = WidgetBig.class.getDeclaredField("reloj");
 		// getDeclaredField throws if the field is renamed, hence the throws clause; setAccessible
@@ -328,6 +412,10 @@
 
 		for (String clave : app.getSharedPreferences("com.blogspot.melvarex.WidgetBig", 0).getAll().keySet())
 			assertFalse(clave, clave.endsWith("_" + borrado));
+		// The deleted id reads back as one that never saved anything, while the other keeps its city.
+		assertEquals("", AjustesWidgetBig.loadCiudad(app, borrado));
+		assertNull(AjustesWidgetBig.loadDatos(app, borrado));
+		assertEquals("Paris", AjustesWidgetBig.loadCiudad(app, otro));
 		// The remaining widget is redrawn from its own cache.
 		assertEquals("30°", texto(vistaWidget(otro), R.id.widgetbig_temperatura_actual));
 	}
